Calling a plugin through PluginData.invoke always blocks the calling thread until the observer answers, and PluginObserver is a binder interface. From the UI thread that can stall the app on every cross-process call. Every failure also comes back as a plain null, so callers cannot tell "no result" from "the call failed". We need a non-blocking way to invoke the same message. It should hand back the result, or the failure, to the caller on the thread that started the call whenever that thread has a looper. The existing invoke behaviour must not change.

Today invoke is the only method on PluginData that sends it to a PluginObserver. It calls to.onPush(this), unwraps the result with get(), casts it to the caller's T and returns it. Everything happens on the calling thread. onPush can throw RemoteException, because invoke catches it, and in the program PluginObserver is a binder stub whose proxy writes the message with writeToParcel. So a call from the main thread into another process waits for the full transaction and for whatever work the other side does.

The error handling makes this harder to live with. invoke catches RemoteException, IllegalStateException, NullPointerException and Exception, prints most of them and returns null. A null from onPush produces a NullPointerException that is swallowed without a trace, unless the observer itself was null. The caller gets null in all of these cases, and also when the plugin legitimately answers null. There is no channel that says "this failed".

What I want is a second entry point that runs the same push off the calling thread and reports back through a listener. The listener gets two methods: one for the result and one for the exception. That separates the two outcomes invoke merges. invoke itself stays exactly as it is, because existing callers depend on its blocking, null-on-failure contract.

To keep the two paths from drifting, I pull the actual call into a small private helper. It does the onPush(...).get() and unchecked cast and declares RemoteException. invoke keeps its catch ladder unchanged around that helper. A null observer still raises the NullPointerException inside the try and is still printed because to is null. A null result from onPush still throws there and is still swallowed silently. The async path calls the same helper, so both agree on what "the result" is.

The code suggests a few ways to go. One is to use the callback field that already travels with the message and let the plugin answer through it. But the Callback interface belongs to the other side of the protocol. Making the reply flow through it would change how plugins must behave and what crosses the binder, and the parcel layout has to stay as it is. Another is to return a Future. Callers would then still need a thread to wait on, and it does not solve delivery back onto the UI thread. A plain listener, called once, fits how this API is used and needs nothing from the remote side.

For threads I add a shared static cached pool with daemon threads, used when the caller does not pass an executor. There is also an overload that takes an Executor, so callers with their own pools or serial executors can use those. A null executor falls back to the shared pool instead of failing. Daemon threads matter because a hung remote call must not keep the process alive. The pool is static, so it takes no part in the Parcelable or Serializable state of the message. writeToParcel, readFromParcel and CREATOR stay as they are.

Delivery is the part that makes this useful from UI code. Before the task is submitted, I capture Looper.myLooper() on the calling thread. If there is a looper and a listener, I build a Handler for it and post the outcome there. That way onResult and onError run on the thread that started the call, usually the main thread. If the calling thread has no looper, the listener runs directly on the worker thread. If the post fails because the looper has already quit, I also run the listener on the worker rather than dropping the outcome. This keeps the promise that the listener gets exactly one call.

The listener may be null for fire-and-forget calls. Then a result is discarded and an exception is printed with printStackTrace, which matches invoke's habit of printing rather than throwing. I catch Exception in the worker, not Throwable. invoke does the same, and an Error should still surface as a crash instead of being routed to onError.

On semantics, I deliberately report more on the async path than invoke does. A null observer and a null PluginBox from onPush both arrive at onError as the NullPointerException the helper throws. A RemoteException arrives at onError as well. The cast to T stays unchecked, as in invoke, so a wrong T still fails only where the listener uses the value. The doc comment on the listener and on invokeAsync says this plainly.

One edge case is concurrent mutation. The worker thread parcels the message, through writeToParcel and writeMap over databox, while the caller may still hold the same PluginData. databox is a plain HashMap, so a putValue or clear during the push could corrupt the parcel or throw ConcurrentModificationException. I considered snapshotting the message first. But an in-process observer receives the object itself, not a copy, and some may write results back into it; a snapshot would silently break that. So I document that the message must not be modified until the listener has been called.

A concrete case: the main thread builds obtain("a.Src", "b.Dst", "load") with putValue("id", 7) and passes it to a remote observer whose onPush answers a PluginBox holding "ok". Under the present lines, invoke returns "ok" only after the binder transaction completes, and the main thread is blocked until then. Under the new lines, invokeAsync returns at once. The push runs on a pool thread, and onResult("ok") is posted to the main looper. If the remote process has died, invoke returns null after printing the RemoteException. invokeAsync instead calls onError with that RemoteException on the main thread.

A second case is an observer whose onPush returns null. invoke returns null and prints nothing, and it stays that way. invokeAsync calls onError with the NullPointerException, so a caller can now tell "plugin gave no box" apart from a real null value inside a box.

Beyond the new methods, the shared pool and the listener interface, the header comment needs a sentence about the non-blocking path. The invoke doc also gets a line saying it blocks and pointing to the alternative. Two imports come from android.os (Handler, Looper) and four from java.util.concurrent.

Tests should pin down a few things. invoke still returns the same values and null cases as before. invokeAsync calls exactly one of the two listener methods for success, RemoteException, null observer and null PluginBox. With a looper on the calling thread, the listener runs on that looper's thread. Without one, it runs on the executor's thread. A supplied Executor is the one actually used, and a null Executor falls back to the shared pool. A null listener does not throw.

@@ -3,10 +3,14 @@
  * an optional Callback binder. Messages are built through the obtain overloads and filled with
  * chained putValue calls. To cross processes, writeToParcel emits the fields in a fixed order that
  * readFromParcel reads back in the same order, so the two must change together. invoke passes the
- * message to a PluginObserver and returns the unwrapped result.
+ * message to a PluginObserver and returns the unwrapped result, blocking the calling thread.
+ * invokeAsync does the same push on a background thread and reports the result or the failure
+ * to an InvokeListener, on the calling thread's looper when it has one.
  */
 package net.welnora.xymarket.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -14,6 +18,10 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PluginData implements Parcelable, Serializable {
 
@@ -26,6 +34,18 @@
     public String dstCls;
     public String method;
     public Callback callback;
+
+    /**
+     * Runs invokeAsync calls that are not given their own executor. Threads are daemons so a
+     * pending plugin call never keeps the process alive.
+     */
+    private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PluginData-invoke");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static PluginData obtain(){
         return new PluginData();
@@ -78,12 +98,13 @@
      * Calls onPush and unwraps its result with get(); the cast to T is unchecked, so a wrong type
      * only fails where the caller assigns the result. Every caught exception yields null. A
      * NullPointerException is printed only when the observer itself is null. A null from onPush,
-     * for example, returns null silently.
+     * for example, returns null silently. The calling thread waits for the whole call; use
+     * invokeAsync to avoid blocking it.
      */
     public <T> T invoke(PluginObserver to){
         T t = null;
         try {
-            t = (T) to.onPush(this).get();
+            t = push(to);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (NullPointerException e){
@@ -95,6 +116,59 @@
             e.printStackTrace();
         }
         return t;
+    }
+
+    /**
+     * Same as invokeAsync(to, null, listener): the push runs on a shared daemon thread pool.
+     */
+    public <T> void invokeAsync(PluginObserver to, InvokeListener<T> listener){
+        invokeAsync(to, null, listener);
+    }
+
+    /**
+     * Pushes this message to the observer on the given executor (the shared pool when null) and
+     * returns at once. The listener is called exactly once: on the calling thread's looper if it
+     * has one, otherwise on the thread that ran the push. Unlike invoke, every failure reaches
+     * onError, including a null observer or a null result from onPush. With a null listener the
+     * result is dropped and failures are printed. Do not modify this message until the listener
+     * has been called, since the push may still be writing it to a parcel.
+     */
+    public <T> void invokeAsync(final PluginObserver to, Executor executor, final InvokeListener<T> listener){
+        Looper looper = Looper.myLooper();
+        final Handler handler = (listener != null && looper != null) ? new Handler(looper) : null;
+        Runnable task = new Runnable() {
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = PluginData.this.<T>push(to);
+                } catch (Exception e) {
+                    error = e;
+                }
+                deliver(handler, listener, result, error);
+            }
+        };
+        if(executor == null)executor = ASYNC_EXECUTOR;
+        executor.execute(task);
+    }
+
+    private <T> T push(PluginObserver to) throws RemoteException {
+        return (T) to.onPush(this).get();
+    }
+
+    private static <T> void deliver(Handler handler, final InvokeListener<T> listener, final T result, final Exception error){
+        if(listener == null){
+            if(error != null)error.printStackTrace();
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            public void run() {
+                if(error != null)listener.onError(error);
+                else listener.onResult(result);
+            }
+        };
+        // A quit looper rejects the post; run on this thread so the listener is still called.
+        if(handler == null || !handler.post(delivery))delivery.run();
     }
 
     @Override
@@ -143,5 +217,14 @@
         }
     };
 
+    /**
+     * Receives the outcome of invokeAsync. Exactly one of the two methods is called per call.
+     * The cast to T is unchecked, as in invoke.
+     */
+    public interface InvokeListener<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 
 }
